The CIDR matcher always returns the first entry in the list that has any matching prefix. When entries overlap, such as a broad 10.0.0.0/8 network listed before a narrower 10.1.2.0/24 one, the broad entry wins even though the narrow one describes the address more precisely. Callers then have to sort the list themselves, and that is not always possible. We want an opt-in way for the most specific matching prefix to win, as ordinary routing does. The existing call must keep its first-match behaviour and its fallback to the first entry.

Today `findCidrMatch` walks the list in order. For each entry it asks `lookup` for an iterable of (InetAddress, Number) pairs. It skips pairs whose address family differs from the queried address and compares whole bytes, then the masked leftover bits. The first pair that fits sets `match = next` and leaves both loops through `break outer`. The order of the list is therefore the only thing that decides between overlapping prefixes. A /0 or /8 entry near the front hides every more specific entry behind it.

A real example shows this. Take entry A with prefix 10.0.0.0/8, then entry B with 10.1.2.0/24, and the address 10.1.2.3. For A, len is 8, so b is 1 and m is 0. ip[0] equals pre[0], so A matches and the method returns A's first part. B is never looked at. Under longest-prefix selection the answer should be B, because 24 bits agree against 8.

I don't want to change the default. The caller passes `getUsableNetworks()`, and that list's order may well be deliberate. So the three-argument method stays as it is and delegates with `false`. A new four-argument overload takes a `boolean longestPrefix`. A boolean is enough here. A comparator or a strategy object would be more than one behavioural switch needs, and the file has no such abstraction to build on. With `false` the new overload must give exactly what the old code gave, so the first-match path keeps `break outer` at the same point.

The byte comparison needs a small reshape. At the moment the `m == 0` case and the masked case each set the match and break, as two separate success exits. I turn the masked comparison into a rejection: when m is not 0 and the masked bits differ, `continue inner`. After that there is a single success point. There I either break, in the default mode, or compare against the best length so far. The guard on reading `ip[b]` keeps its meaning, because `ip[b]` is still read only when m is not 0. The comment about 32 on IPv4 giving b equal to 4 gets reworded to describe the inverted condition, since "this runs before ip[b] is read" no longer fits.

In longest mode I track `matchLen`, starting at -1, next to `match`. A match replaces the current best only when `len > matchLen`. This gives the tie rule: of two entries with the same matching length, the earlier one wins, which keeps list order meaningful where specificity cannot decide. Starting at -1 means a /0 prefix, which matches any address of the same family, still counts as a match of length 0. Negative lengths are already rejected by the `len >= 0` bound, so -1 can never be beaten by a bogus length.

Inside one entry I keep checking the remaining prefixes after a hit, because the same entry may list a shorter and a longer prefix that both contain the address. Since `match` is already `next`, this costs only the extra comparisons. There is also a cheap early exit. When the matched length equals `ip.length * 8`, which is 32 for IPv4 or 128 otherwise, no later entry can be strictly longer, so `break outer` is safe. That length is within the accepted bound, since the check is `len <= ip.length * 8`.

The fallback at the end stays the same in both modes. A match whose first part is null counts as no match and yields the first entry's first part, or null for an empty list. In longest mode this means a null-valued best match does not fall back to a shorter match from another entry; it goes to the first entry, as before. I mention this in that comment so nobody expects a second-best lookup. With the example above in longest mode: A matches with length 8, so matchLen becomes 8. B then matches with 24, which is greater than 8, so match becomes B. The result is B's first part, unless that is null, in which case it is A's first part as the first entry.

A second example checks the tie rule and the exit. Entries C with 192.168.0.0/16 and D with 192.168.5.0/16, address 192.168.5.9. In both modes the result is C, because D's length of 16 is not greater than 16. For an entry holding 192.168.5.9/32, longest mode stops the whole search right at that entry. Mixed families behave as before: an IPv6 prefix is skipped for an IPv4 address before any length comparison happens.

Nothing the caller sees changes. `SubscriptionRequest` keeps calling the three-argument form and gets first-match results. No name is removed and no exception path moves; the `prefix.getClass()` null check and the casts are untouched. The header comment at the top of the file says "the first entry with a matching pair wins". That now holds only by default, so I reword it to mention the option. The comment above the method signature stays true for the three-argument form, and the new overload gets its own comment.

Tests should cover the overlapping /8 and /24 case in both modes: A by default, B with longest. They should cover equal lengths keeping the earlier entry, and a /0 entry losing to any longer match in longest mode while still winning by default when listed first. They should check that a full-width match ends the search, which could be seen with a lookup that counts its calls. They should check a null-valued best match falling back to the first entry. Finally, the `m == 0` edge with len 32 on IPv4 should still not index past the array.

@@ -1,7 +1,8 @@
 /*
  * Picks an entry from a list of Pair2 by matching an IP address against prefix lists. The lookup
- * turns each entry's second part into (prefix address, prefix length) pairs, and the first entry
- * with a matching pair wins. The list's first entry is the fallback when nothing matches.
+ * turns each entry's second part into (prefix address, prefix length) pairs. By default the first
+ * entry with a matching pair wins; optionally the entry with the longest matching prefix wins
+ * instead. The list's first entry is the fallback when nothing matches.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 
     // Returns the value of the first entry whose prefixes contain the address, else the value of the first entry.
     public static final Object findCidrMatch(List list, InetAddress address, AddressLookup lookup) {
+        return findCidrMatch(list, address, lookup, false);
+    }
+
+    // With longestPrefix false, behaves as the three-argument form. With longestPrefix true, returns the
+    // value of the entry holding the longest prefix that contains the address; when two entries match
+    // with the same length the earlier one wins. Either way the first entry's value is the fallback.
+    public static final Object findCidrMatch(List list, InetAddress address, AddressLookup lookup, boolean longestPrefix) {
         Object match = null;
+        // Length of the prefix that selected match, or -1 while nothing has matched.
+        int matchLen = -1;
         Iterator iterator = list.iterator();
         outer:
         while (iterator.hasNext()) {
@@ -57,22 +67,34 @@
                         }
                     }
                     int m = len % 8;
-                    // This runs before ip[b] is read because a whole-byte length such as 32 on
-                    // IPv4 makes b equal 4, which is past the end of the array.
-                    if (m == 0) {
+                    // ip[b] is only read for a partial byte because a whole-byte length such as 32
+                    // on IPv4 makes b equal 4, which is past the end of the array.
+                    if (m != 0) {
+                        int mask = (255 << (8 - m)) & 255;
+                        if ((ip[b] & mask) != (mask & pre[b])) {
+                            continue inner;
+                        }
+                    }
+                    if (!longestPrefix) {
                         match = next;
                         break outer;
                     }
-                    int mask = (255 << (8 - m)) & 255;
-                    if ((ip[b] & mask) == (mask & pre[b])) {
+                    // Later prefixes of this entry keep being checked, since a longer one may
+                    // match too. A strictly longer length is needed to replace an earlier entry.
+                    if (len > matchLen) {
                         match = next;
-                        break outer;
+                        matchLen = len;
+                        // A full-width prefix cannot be beaten by any later entry.
+                        if (len == ip.length * 8) {
+                            break outer;
+                        }
                     }
                 }
             }
         }
         // A match whose first part is null is treated as no match. In that case the first entry's
-        // first part is returned, or null for an empty list.
+        // first part is returned, or null for an empty list. With longestPrefix no shorter match
+        // is tried in its place.
         Pair2 match2 = (Pair2) match;
         if (match2 != null) {
             Object value = match2.first;
